The meeting summary request cannot be stopped once it has been started. When the user leaves a room or opens another meeting while the chat history is still loading, the late answer is still delivered to the old screen. If the request is aborted at the network level, the abort is reported as a connection error, and that can show an error to the user for something they did themselves. Callers need a way to cancel a pending summary load, and a cancelled load should stay silent. Existing callers that ignore this must keep working unchanged.

Today `loadSummary` is a `void` method. It builds a `Call<String>` from `api.getRoomHistory(...)`, enqueues it with an anonymous `ResponseCallback`, and drops the only reference to it. The caller has nothing to hold on to. Nothing can stop the request once the meeting room screen no longer cares about it. The result arrives on its own schedule and reaches `onSummaryLoaded` or `onSummaryError` on whatever controller asked for it.

The failure path makes this worse. Every call to `handleFailure` becomes `callback.onSummaryError(new ConnectionServiceException(), isShowErr)`, and the comment there says the Throwable is dropped. Retrofit reports a cancelled call as a failure, and the project's `ResponseCallback` probably passes that straight to `handleFailure`. So even if a caller could cancel, the cancel would show up as a connection error. With `isShowErr` true it would likely turn into a visible error message.

The smallest fix that fits the file is to return the enqueued `Call<String>`. The caller can then call `cancel()` on it, for example when the chat controller is torn down. Both callback methods check `call.isCanceled()` first and return quietly if it is true. I prefer this to a separate cancel method or a registry of pending calls kept here. A registry would need a key, and the microservice ID is not unique per screen. It would also add shared state to a class that is otherwise stateless. Retrofit's `Call` already carries the cancelled flag and the cancel operation, and the file already imports it.

Adding a new method to `SummaryCallback`, such as a "cancelled" notification, would break every implementer, and `RoomChatController` implements that interface. A silent drop needs no interface change. A caller that cancels already knows it did so. The Javadoc of `onSummaryError` has to say that it is not called for cancelled requests, because today it promises to fire on any connection error.

The rejected-ID branch needs a value to return. There is no call there, because `failureCall(new BadRequestException())` is invoked at once. Returning `null` is the honest answer, and the `@return` doc states it, so a caller that keeps the result knows to null-check before cancelling. The existing comment about rejected IDs going to `failureCall` stays true, since that branch still calls `failureCall` exactly as before.

Compatibility: the one known call site is `SummaryLoader.loadSummary(url, bundle, isLoading, this);`. It is a statement that ignores any result, so it compiles against a `Call<String>` return type the same way it did against `void`. Nothing changes for a caller that never cancels. `handleResponse` still runs `checkResponseCode`, parses, and calls `onSummaryLoaded`. Errors still get code -1272 and go to `onSummaryError` with the caller's flag. Non-cancel transport failures still become `ConnectionServiceException`. The parameter named `call` in the anonymous methods shadows the outer local, as it already does, and refers to the same request object, so `call.isCanceled()` is the right check.

Examples. A valid ID where the request is cancelled while in flight: today this ends in `onSummaryError(ConnectionServiceException, isShowErr)`. With the new lines, `handleFailure` sees `isCanceled()` true and returns, so no callback fires. A valid ID where the request completes normally: today and afterwards the result is `onSummaryLoaded(result, extras, body)`, and the caller now also gets back the `Call` it could have cancelled. A rejected ID: today `failureCall(BadRequestException)` fires. Afterwards the same happens and the method returns `null`.

The guard in `handleResponse` matters less. Retrofit's Android executor probably turns a response that loses a race with cancel into a failure anyway. The guard is cheap, though, and keeps the rule simple: a cancelled request never reaches the callback, however `ResponseCallback` routes it. A test should cover three cases. First, cancelling the returned call before it completes produces neither `onSummaryLoaded` nor `onSummaryError`. Second, a genuine transport failure on an uncancelled call still produces `onSummaryError` with the passed `isShowErr`. Third, a rejected ID returns `null` and still calls `failureCall`.

@@ -31,7 +31,8 @@
         void onSummaryLoaded(ChatMessagesResponse messages, Bundle extras, String rawResponse);
 
         /**
-         * Called on a parse or connection error of the summary request.
+         * Called on a parse or connection error of the summary request. Not called when the
+         * request was cancelled through the {@link Call} returned by {@link #loadSummary}.
          *
          * @param e          the error
          * @param isShowErr  the flag passed to {@link #loadSummary}
@@ -46,9 +47,12 @@
      * @param extras         bundle forwarded to the callback
      * @param isShowErr      forwarded to {@link SummaryCallback#onSummaryError}
      * @param callback       async result callback
+     * @return the enqueued request, which the caller may cancel (for example when leaving the
+     *         room) to stop any further callback, or {@code null} when the ID was rejected and
+     *         {@link ServiceCallback#failureCall} has already been called
      */
-    public static void loadSummary(String microServiceId, Bundle extras, boolean isShowErr,
-                                    SummaryCallback callback) {
+    public static Call<String> loadSummary(String microServiceId, Bundle extras, boolean isShowErr,
+                                           SummaryCallback callback) {
         MeetingRoomApi api = create(MeetingRoomApi.class);
 
         // A rejected ID goes to failureCall, not onSummaryError, so isShowErr is not applied to it
@@ -58,6 +62,10 @@
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void handleResponse(Call<String> call, Response<String> response) {
+                    // A cancelled request belongs to a screen that no longer wants the summary.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         checkResponseCode(response.code());
                         ChatMessagesResponse result = ResponseParser.parseChatMessages(response.body());
@@ -72,13 +80,20 @@
 
                 @Override
                 public void handleFailure(Call<String> call, Throwable t) {
+                    // A cancellation is reported as a failure, but it is the caller's own doing,
+                    // so it is dropped instead of being turned into a connection error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Connection failures also go to onSummaryError, so parse and transport errors
                     // both honour isShowErr; the Throwable itself is dropped.
                     callback.onSummaryError(new ConnectionServiceException(), isShowErr);
                 }
             });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
